The Christ, Muslim and Others sets in the image fragment each spend one `arrayList.add` line per drawable. That makes the branches long and easy to get wrong when a set grows. These three sets should be listed compactly, with the grid showing exactly the same images in the same order.

Today `onCreateView` fills `arrayList` by calling `arrayList.add` once per drawable inside each `name.equalsIgnoreCase` branch. The Christ branch has nine such calls plus a stray blank line, Muslim has eleven and Others has nine. The branches differ only in their resource IDs, yet every ID carries the same call around it. A reader has to scan nearly thirty near-identical lines to see what each set contains. Appending a new wallpaper means copying yet another statement.

The standard library already covers this with `Collections.addAll`. It appends a varargs list of elements to a collection in argument order, and the `int` resource IDs box to `Integer` just as they do with `arrayList.add`. Each of these branches becomes one call with the IDs wrapped three per line, and it reads as a list of the set's contents. I prefer this to building the list with `Arrays.asList` in the constructor, because the list is created once before the branches and then passed to `ImageGridAdapter`. Keeping that single `ArrayList` leaves the adapter hand-off untouched. I also do not want to look drawables up by a generated name, because that would swap compile-checked `R.drawable` references for string lookups. The Hindu branch stays as it is. It begins with `image_intro` and is much longer, so it is better handled on its own. Its comment about 37 entries stays accurate.

The only other change is the new `java.util.Collections` import beside the existing `ArrayList` import. Order matters, because the adapter binds by position. With `name` set to "christ", the list is `christ_01` through `christ_09` in order, both now and after the change. With "MUSLIM" it is `islamic_01` through `islamic_11`. An unknown label such as "Atlantis" matches no branch, so the list stays empty and the grid stays blank, exactly as today. A test should pin the size and the first and last IDs of each of these three sets, so that a dropped or reordered argument gets caught.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentImage extends Fragment {
 
@@ -75,40 +76,23 @@
             arrayList.add(R.drawable.hindu_36);
         }
         else if (name.equalsIgnoreCase("Christ")) {
-            arrayList.add(R.drawable.christ_01);
-            arrayList.add(R.drawable.christ_02);
-            arrayList.add(R.drawable.christ_03);
-            arrayList.add(R.drawable.christ_04);
-            arrayList.add(R.drawable.christ_05);
-            arrayList.add(R.drawable.christ_06);
-            arrayList.add(R.drawable.christ_07);
-            arrayList.add(R.drawable.christ_08);
-            arrayList.add(R.drawable.christ_09);
-
+            Collections.addAll(arrayList,
+                    R.drawable.christ_01, R.drawable.christ_02, R.drawable.christ_03,
+                    R.drawable.christ_04, R.drawable.christ_05, R.drawable.christ_06,
+                    R.drawable.christ_07, R.drawable.christ_08, R.drawable.christ_09);
         }
         else if (name.equalsIgnoreCase("Muslim")) {
-            arrayList.add(R.drawable.islamic_01);
-            arrayList.add(R.drawable.islamic_02);
-            arrayList.add(R.drawable.islamic_03);
-            arrayList.add(R.drawable.islamic_04);
-            arrayList.add(R.drawable.islamic_05);
-            arrayList.add(R.drawable.islamic_06);
-            arrayList.add(R.drawable.islamic_07);
-            arrayList.add(R.drawable.islamic_08);
-            arrayList.add(R.drawable.islamic_09);
-            arrayList.add(R.drawable.islamic_10);
-            arrayList.add(R.drawable.islamic_11);
+            Collections.addAll(arrayList,
+                    R.drawable.islamic_01, R.drawable.islamic_02, R.drawable.islamic_03,
+                    R.drawable.islamic_04, R.drawable.islamic_05, R.drawable.islamic_06,
+                    R.drawable.islamic_07, R.drawable.islamic_08, R.drawable.islamic_09,
+                    R.drawable.islamic_10, R.drawable.islamic_11);
         }
         else if (name.equalsIgnoreCase("Others")) {
-            arrayList.add(R.drawable.budha_01);
-            arrayList.add(R.drawable.budha_02);
-            arrayList.add(R.drawable.budha_03);
-            arrayList.add(R.drawable.budha_04);
-            arrayList.add(R.drawable.budha_05);
-            arrayList.add(R.drawable.budha_06);
-            arrayList.add(R.drawable.budha_07);
-            arrayList.add(R.drawable.budha_08);
-            arrayList.add(R.drawable.budha_09);
+            Collections.addAll(arrayList,
+                    R.drawable.budha_01, R.drawable.budha_02, R.drawable.budha_03,
+                    R.drawable.budha_04, R.drawable.budha_05, R.drawable.budha_06,
+                    R.drawable.budha_07, R.drawable.budha_08, R.drawable.budha_09);
         }
 
         mRecyclerView = v.findViewById(R.id.my_recycler_view);
